The settings request service always fetches from the fixed GSDK server URL. Nothing lets a host app point it at another settings endpoint, such as a test or regional server, without changing this class. An app that needs a different endpoint has to fork the service or give up on the settings framework.

Please make the server the settings are fetched from configurable when the service is created. Existing callers that pass only the SDK mode must keep fetching from the GSDK server URL exactly as today. A missing or blank value should fall back to that default rather than fail.

Today `request` builds its client with `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)` and then creates the `SDKSettingsApi` from it. The base URL is baked into that one call. The only thing a caller can shape is the SDK mode, through the constructor, and the parameter map, through `setCustomParams`. Everything else about the fetch is fixed, including where it goes. The class header says as much: it builds a client "on the GSDK server URL".

What I want is a way to choose the base URL when the service is created. I prefer that over a setter like `setCustomParams`. The URL is part of the service's identity rather than per-request data, and fixing it at construction lets it be a final field. A service can then never switch servers halfway through its life. `request` already creates a fresh Retrofit client every call, so nothing cached has to be invalidated. The stored URL is simply read at the point where the constant is read now.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing null. The program creates the service as `SDKSettingsRequestServiceImpl(sdkMode).request()`, and that call must keep its current behaviour. With null mapped to the default, the one-argument path ends up with `mServerUrl` equal to `ChannelConstants.GSDK_SERVER_URL`. That is exactly what `request` used before. The constant is probably a String, since it is what `createNewRetrofit` takes today, so storing it in a String field works.

On edge cases: a caller is likely to forward an optional configuration value without checking it. So null, an empty string and whitespace-only strings all fall back to the GSDK server URL instead of reaching `createNewRetrofit` and failing there. A non-blank value is trimmed, because stray surrounding whitespace from configuration would only produce a broken base URL. I deliberately do not validate the scheme or shape of the URL. That is the Retrofit builder's job, and guessing at rules here could reject endpoints the network layer accepts. A malformed URL that gets through will probably surface when the client is built, which happens before the existing try block. That is the same place such a failure would surface for any bad base URL.

Take two examples. A caller passes only `true`. Today that fetches from the GSDK server URL with caller_name "gsdk" added, and afterwards it does exactly the same. A caller passes `true` and `"  "`. The blank string is treated as absent, so `getServerUrl()` returns the GSDK server URL and the fetch is unchanged. A caller passing `false` and a non-blank URL builds the client on that URL, trimmed, and sends the map without caller_name, just as SDK mode off does today.

I also add a small `getServerUrl()` accessor. Callers and tests can then check which endpoint a service will hit without going through the network. The field gets a short comment explaining that it defaults to the GSDK server URL. The comment above the client creation in `request` currently says only that a fresh client is created every time. I extend it to say the client is built on the configured URL.

The class header has to change as well, because it claims the client is always built on the GSDK server URL. I reword it to say the client uses the URL given to the constructor, and falls back to the GSDK server URL when none is given or it is blank. The rest of the header is still accurate: the synchronous call, the successful Response with app settings and vidInfo, and the failure responses. That part stays as it is.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with null, "" or whitespace all report the GSDK server URL. A padded URL comes back trimmed from `getServerUrl()`. `request` passes that same value to `createNewRetrofit`, which a mocked `IRetrofitService` can capture. Parameters, caller_name handling and response construction need no new cases, since none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches SDK settings for the settings framework. request builds a client on the GSDK server URL
- * and sends the parameter map, adding caller_name in SDK mode. It then runs the call
+ * Fetches SDK settings for the settings framework. request builds a client on the server URL
+ * given to the constructor, or on the GSDK server URL when none is given or it is blank, and
+ * sends the parameter map, adding caller_name in SDK mode. It then runs the call
  * synchronously. A successful reply is turned into a Response holding the app settings and vidInfo
  * as JSON. A failed call, an exception or an unsuccessful reply produces a Response with success
  * set to false.
@@ -28,13 +29,39 @@
     private static final String TAG = "SDKSettingsRequestServiceImpl";
     private boolean mSDKMode;
     /**
+     * Base URL the settings client is built on; the GSDK server URL unless a constructor argument
+     * overrides it.
+     */
+    private final String mServerUrl;
+    /**
      * setCustomParams replaces this map with the caller's own instance, and request later writes
      * caller_name into that same map.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
     public SDKSettingsRequestServiceImpl(boolean sdkMode) {
+        this(sdkMode, null);
+    }
+
+    /**
+     * Creates a service that fetches settings from serverUrl instead of the GSDK server URL. A
+     * null or blank serverUrl falls back to the GSDK server URL, so callers can pass through an
+     * optional configuration value unchecked.
+     */
+    public SDKSettingsRequestServiceImpl(boolean sdkMode, String serverUrl) {
         this.mSDKMode = sdkMode;
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            this.mServerUrl = ChannelConstants.GSDK_SERVER_URL;
+        } else {
+            this.mServerUrl = serverUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base URL that request builds its client on.
+     */
+    public String getServerUrl() {
+        return this.mServerUrl;
     }
 
     public void setCustomParams(HashMap<String, Object> params) {
@@ -43,8 +70,8 @@
 
     @Override
     public Response request() {
-        // A fresh Retrofit client is created on every request.
-        SDKSettingsApi settingApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(SDKSettingsApi.class);
+        // A fresh Retrofit client is created on every request, on the configured server URL.
+        SDKSettingsApi settingApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(this.mServerUrl).create(SDKSettingsApi.class);
         if (this.mSDKMode) {
             this.params.put("caller_name", CALLER_NAME);
         }
